The privacy and do-not-sell buttons keep a customized url exactly as it is passed in, including stray spaces or line breaks around it. Such a url is unlikely to open when the user taps the button. Surrounding whitespace should not end up in either button's url.

setDoNotSellButtonTextAndUrl and setPrivacyButtonTextAndUrl both hand their url argument unmodified to PublisherUiMetadata.createDoNotSellButton and PublisherUiMetadata.createPrivacyButton. A url pasted into code, read from a configuration value or stored as a quoted string resource can easily carry a leading space or a trailing line break. That whitespace is never meant to be part of the address, yet it is passed on with it. Whatever opens the link later probably fails to parse it, and the publisher only sees a button that does nothing.

I want to trim in the two String setters, because they are the point where each button is created. The comment in the do-not-sell setter says that the resource overloads resolve the text and url before calling it, so those callers benefit too. The privacy setter most likely has the same arrangement. Trimming inside the shared string lookup would be wrong: it would also alter display texts, and it would miss urls passed directly as a String. I leave displayText alone, since spacing in a label may be deliberate.

With displayText "Privacy" and url " policy.html\n", the privacy button is created today with " policy.html\n"; afterwards it is created with "policy.html". A url without surrounding whitespace, such as "policy.html", gives the same value before and after. Whitespace inside the url stays, because removing or encoding it would mean guessing at the intended address. A url of only spaces becomes an empty string; I do not reject it here, because a new exception could break callers that work today.

The KDoc of both url parameters should state the trimming, since a caller can notice it. Custom elements in PublisherUiMetadataListBuilder get their url through getStringOrNull and not through these setters, so they are unaffected. Tests should pin down both buttons with leading and trailing whitespace, a clean url that passes through unchanged, inner whitespace that is kept, and a display text whose own spacing survives.

@@ -147,7 +147,8 @@
      * Updates [UiElement.DO_NOT_SELL_BUTTON].
      *
      * @param displayText String to display for the DO NOT SELL button.
-     * @param url String for a customized url for a DO NOT SELL button.
+     * @param url String for a customized url for a DO NOT SELL button. Whitespace around the url
+     * is dropped, whitespace inside it is kept.
      *
      * @return The builder.
      */
@@ -156,7 +157,10 @@
         // resource therefore throws with the current do-not-sell button left unchanged.
         @Suppress("NAME_SHADOWING")
         val builder = getBuilder()
-        doNotSellButton = PublisherUiMetadata.createDoNotSellButton(displayText, url)
+        // Pasted values and quoted resources can carry spaces or line breaks around the url. They
+        // are never part of the address. The display text is kept as given.
+        val trimmedUrl = url.trim()
+        doNotSellButton = PublisherUiMetadata.createDoNotSellButton(displayText, trimmedUrl)
         return builder
     }
 
@@ -175,15 +179,19 @@
      * Updates [UiElement.PRIVACY_BUTTON].
      *
      * @param displayText String to display within a UI.
-     * @param url String for a customized url for a privacy policy.
+     * @param url String for a customized url for a privacy policy. Whitespace around the url is
+     * dropped, whitespace inside it is kept.
      *
      * @return The builder.
      */
     fun setPrivacyButtonTextAndUrl(displayText: String, url: String): T {
         @Suppress("NAME_SHADOWING")
         val builder = getBuilder()
+        // As with the do-not-sell button, spaces or line breaks around the url are not part of the
+        // address. The display text is kept as given.
+        val trimmedUrl = url.trim()
         // Replaces any earlier privacy button, url included. Text and url are always set together.
-        privacyButton = PublisherUiMetadata.createPrivacyButton(displayText, url)
+        privacyButton = PublisherUiMetadata.createPrivacyButton(displayText, trimmedUrl)
         return builder
     }
 
